The writer test covers only part of what it builds. It never checks how many nodes are written, and of the two expected edges it inspects only the second. So a wrong endpoint, weight or timed value on the 0-1 pair would pass unnoticed. Nothing covers a network where no pair is linked, which should still write every article as a node but no edge. Please tighten the existing case and add the unlinked case. The writer and viewer setup should be shared between the cases rather than copied.

The present test builds three articles, a symmetric weight matrix linking pairs 0-1 and 1-2, and a timed matrix, then runs GraphMLWriter with the data home pointed at the temporary folder. It parses H3.xml and checks the name and year of the first three node elements, checks that there are two edge elements, and checks the source, target and both data values of the second edge only. The first edge, pair 0-1 with weight 0.25 and timed value 1, is counted but never examined. The node list is read by position but never counted, so extra nodes would go unnoticed.

That leaves two gaps in what is pinned down. The 0-1 edge could carry the wrong endpoints or take its second data value from the wrong cell of the timed matrix, and the test would still pass because it looks only at the 1-2 edge. A writer that emits nodes beyond the articles would also pass.

The comment on the weight matrix says that only linked pairs give edges, and nothing exercises the other side of that rule. If no pair is linked, the file should still list each article as a node but hold no edge element at all. That is a case of its own and wants its own test method.

A second test needs the same setup: building the labels from the article keys, creating a ProjectInfo whose data home is the temporary folder, running the writer, dealing with the viewer window and parsing H3.xml. Copying the try block with its HeadlessException handling and window disposal into a second method would double the most fragile part of the test. I am moving that setup into a private helper that takes the articles, the weight matrix and the timed matrix and returns the parsed Document. The comments on the data home and on the headless state move with the code they describe. The labels are built inside the helper because both tests derive them the same way, from getKey on each article.

I considered keeping the labels as a parameter so a test could pass different labels. Nothing here needs that, and the constructor call keeps exactly the arguments it has today, so the helper only narrows the setup. I also considered forcing headless mode to skip the window, but the existing comment explains why not: it would hold for the whole test JVM. So the try and catch stay as they are.

In the existing test, the 0-1 edge should have source "0" and target "1". Its data should be "0.25" from mat[0][1] and "1" from timed[0][1]. This mirrors how the second edge already reads "0.5" and "2" from the 1-2 cells. The node count should be 3, one per article. Today a fourth, stray node would leave every assertion green. With the count check it fails. Likewise an edge 0-1 written with timed value 0 passes today and fails afterwards.

For the unlinked case I use two articles in the same key forms that the first test already proves, "SMITH J, 1998, J DOC" and the bare "KIM". Both matrices are all zeros. The existing test establishes that these keys give the names "SMITH" and "KIM" with years "1998" and "2004", so the new test expects exactly those four values, a node count of 2 and an edge count of 0. The zero weights are the point of the case: under the rule the first test already relies on, no pair is linked, so no edge may appear. I keep the phrase key out of this case because its year handling is covered once already and does not bear on edges.

One edge case is the window handling when a display is present. The helper still disposes every window after each writer run, so the second test does not inherit an open viewer from the first. Both tests write into their own temporary folder, because the rule gives each test method a fresh root. The class comment at the top describes only the single three-article scenario, so I am extending it to mention the unlinked network. Otherwise it would understate what the class checks.

The existing assertions all stay, with the same expected values and order. The helper only relocates the setup, and the new checks sit beside the old ones. The test names describe what the file must contain.

@@ -3,7 +3,8 @@
  * to a temporary folder. It then checks the H3.xml file written there: each node's name and year,
  * and, for each linked pair, an edge carrying its weight and its value from the timed matrix. The
  * viewer window opened afterwards is disposed, or its HeadlessException is ignored, because the
- * file already exists by then.
+ * file already exists by then. A second network, in which no pair is linked, must still list
+ * every article as a node but hold no edge.
  */
 package solvenor.io.data.graphml;
 
@@ -41,14 +42,57 @@
 		Article[] tops = { new Article(0, 1998, 0, "SMITH J, 1998, J DOC", "SMITH J", "T", "J DOC", "V1", "P1"),
 				new Article(1, 2003, 0, "@PHRASEcitation burst, 2003", "X", "T", "CW", "VL", "PG"),
 				new Article(2, 2004, 0, "KIM", "KIM", "T", "NATURE", "V3", "P3") };
+		// The weights are symmetric, and only pairs 0-1 (0.25) and 1-2 (0.5) are linked, which
+		// gives the two edges expected below.
+		float[][] mat = { { 0f, 0.25f, 0f }, { 0.25f, 0f, 0.5f }, { 0f, 0.5f, 0f } };
+		// Each linked pair's entry here becomes its edge's second data value; pair 0-1 gives 1
+		// and pair 1-2 gives 2.
+		int[][] timed = { { 0, 1, 0 }, { 1, 0, 2 }, { 0, 2, 0 } };
+
+		Document doc = write(tops, mat, timed);
+		NodeList nodes = doc.getElementsByTagName("node");
+		assertEquals(3, nodes.getLength());
+		assertEquals(Arrays.asList("SMITH", "1998", "citation burst", "-1", "KIM", "2004"),
+				Arrays.asList(text(nodes, 0, 0), text(nodes, 0, 1), text(nodes, 1, 0), text(nodes, 1, 1),
+						text(nodes, 2, 0), text(nodes, 2, 1)));
+		NodeList edges = doc.getElementsByTagName("edge");
+		assertEquals(2, edges.getLength());
+		// The first edge is pair 0-1, and its data holds the weight 0.25 and the timed value 1.
+		Element first = (Element) edges.item(0);
+		assertEquals("0", first.getAttribute("source"));
+		assertEquals("1", first.getAttribute("target"));
+		assertEquals(Arrays.asList("0.25", "1"), Arrays.asList(text(edges, 0, 0), text(edges, 0, 1)));
+		// The second edge is pair 1-2, and its data holds the weight 0.5 and the timed value 2.
+		Element e = (Element) edges.item(1);
+		assertEquals("1", e.getAttribute("source"));
+		assertEquals("2", e.getAttribute("target"));
+		assertEquals(Arrays.asList("0.5", "2"), Arrays.asList(text(edges, 1, 0), text(edges, 1, 1)));
+	}
+
+	@Test
+	public void writesNodesButNoEdgesWhenNoPairIsLinked() throws Exception {
+		Article[] tops = { new Article(0, 1998, 0, "SMITH J, 1998, J DOC", "SMITH J", "T", "J DOC", "V1", "P1"),
+				new Article(1, 2004, 0, "KIM", "KIM", "T", "NATURE", "V3", "P3") };
+		// All weights are zero, so no pair is linked and no edge may be written.
+		float[][] mat = { { 0f, 0f }, { 0f, 0f } };
+		int[][] timed = { { 0, 0 }, { 0, 0 } };
+
+		Document doc = write(tops, mat, timed);
+		NodeList nodes = doc.getElementsByTagName("node");
+		assertEquals(2, nodes.getLength());
+		assertEquals(Arrays.asList("SMITH", "1998", "KIM", "2004"),
+				Arrays.asList(text(nodes, 0, 0), text(nodes, 0, 1), text(nodes, 1, 0), text(nodes, 1, 1)));
+		assertEquals(0, doc.getElementsByTagName("edge").getLength());
+	}
+
+	/**
+	 * Runs GraphMLWriter on the given articles and matrices, with the data home set to the
+	 * temporary folder, and returns the parsed H3.xml.
+	 */
+	private Document write(Article[] tops, float[][] mat, int[][] timed) throws Exception {
 		Vector<String> labels = new Vector<String>();
 		for (Article a : tops)
 			labels.add(a.getKey());
-		// The weights are symmetric, and only pairs 0-1 (0.25) and 1-2 (0.5) are linked, which
-		// gives the two edges expected below.
-		float[][] mat = { { 0f, 0.25f, 0f }, { 0.25f, 0f, 0.5f }, { 0f, 0.5f, 0f } };
-		// Each linked pair's entry here becomes its edge's second data value; pair 1-2 gives 2.
-		int[][] timed = { { 0, 1, 0 }, { 1, 0, 2 }, { 0, 2, 0 } };
 		ProjectInfo info = new ProjectInfo();
 		// The data home decides where H3.xml is written, so it must be set before the writer runs.
 		info.setDataHome(tmp.getRoot());
@@ -64,19 +108,8 @@
 		} catch (HeadlessException e) {
 		}
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File(tmp.getRoot(), "H3.xml"));
-		NodeList nodes = doc.getElementsByTagName("node");
-		assertEquals(Arrays.asList("SMITH", "1998", "citation burst", "-1", "KIM", "2004"),
-				Arrays.asList(text(nodes, 0, 0), text(nodes, 0, 1), text(nodes, 1, 0), text(nodes, 1, 1),
-						text(nodes, 2, 0), text(nodes, 2, 1)));
-		NodeList edges = doc.getElementsByTagName("edge");
-		assertEquals(2, edges.getLength());
-		// The second edge is pair 1-2, and its data holds the weight 0.5 and the timed value 2.
-		Element e = (Element) edges.item(1);
-		assertEquals("1", e.getAttribute("source"));
-		assertEquals("2", e.getAttribute("target"));
-		assertEquals(Arrays.asList("0.5", "2"), Arrays.asList(text(edges, 1, 0), text(edges, 1, 1)));
 	}
 
 	/**
